When an account test goes wrong in one of its shared helpers, the failure says almost nothing. A missing field id gives a bare NullPointerException, and a field id on a non-text widget gives a ClassCastException. When no screen was started, or an Intent has no component, the test also dies with a NullPointerException. Failures should state which view, activity or screen was expected, so a broken test can be diagnosed without a debugger.

Every test here goes through at least one of two helpers: `type` fills fields and `assertOpens` checks navigation. Both fail badly today. `type` casts `a.findViewById(id)` straight to `EditText`. If the layout lacks the id, the cast passes on null and `setText` throws a NullPointerException. If the id belongs to a button or text view, the cast throws a ClassCastException. Neither failure names the activity, the id or the text being typed. The helper's comment even treats the ClassCastException as the documented behaviour. `assertOpens` calls `intent.getComponent().getClassName()` with no checks. `bindSkipOpensMain` passes `started(a)` into it directly, and `started` probably returns null when no activity was launched, since the other tests compare it with `assertNull`. In that case the test fails with a NullPointerException inside the helper, not with a message saying MainActivity was never started.

In `type`, I look the view up once, then assert that it is non-null and that it is an `EditText` before casting. Each message names the activity's simple class and the id's resource entry name. The ids all come from `R.id`, so `getResourceEntryName` always resolves. An id such as `R.id.btncode` is then reported as `btncode`, not as a raw integer. The message for a missing view also quotes the text that was about to be typed, which tells apart several `type` calls in one test. I use `assertNotNull` and `assertTrue` rather than throwing by hand, to match the JUnit assertion style of the rest of the file. That needs a static import for `assertNotNull` and an import of `android.view.View`. I also rewrite the doc comment so it describes the new failure rather than the ClassCastException.

In `assertOpens`, I first assert the Intent is non-null, with a message naming the expected screen. Next I assert that its component is non-null, printing the Intent itself, since an implicit Intent carries no component. Last, the existing `assertEquals` gets a message. The check stays exactly as strict: the same class-name comparison, only more readable when it fails. The comment explaining why names are compared stays true and I keep it.

Take `bindSkipOpensMain` when the skip click starts nothing. Now it fails with a NullPointerException from `intent.getComponent()`. Afterwards it fails with "expected MainActivity to be started, but no activity was started". Or suppose a test types into `R.id.btncode` on `Bind_Activity`. Now that gives a ClassCastException from Button to EditText. Afterwards the message is "view btncode in Bind_Activity is a Button, not an EditText".

Passing tests behave the same as before. For a valid EditText, `type` still ends in the same `setText` call. `assertOpens` still compares `screen.getName()` with the component's class name. Helpers like `waitForToast` and `next` depend on `waitFor` from AppTest, whose failure reporting I leave alone, because I don't know what it throws.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -41,11 +43,17 @@
 public class AccountTest extends AppTest {
 
     /**
-     * The found view is cast to EditText, so an id that belongs to another widget type throws
-     * ClassCastException.
+     * Fails with a message naming the activity and the id's resource name when the activity has
+     * no such view, or when the view is some other widget type than EditText.
      */
     private static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        String screen = a.getClass().getSimpleName();
+        assertNotNull(screen + " has no view " + name + " to type \"" + text + "\" into", v);
+        assertTrue("view " + name + " in " + screen + " is a " + v.getClass().getSimpleName()
+                + ", not an EditText", v instanceof EditText);
+        ((EditText) v).setText(text);
     }
 
     private Intent next(Activity a) {
@@ -64,7 +72,11 @@
      * Compares class names because the Intent's component holds a name, not a Class.
      */
     private static void assertOpens(Class<?> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName()
+                + " to be started, but no activity was started", intent);
+        assertNotNull("expected " + screen.getSimpleName()
+                + " to be started, but the Intent has no component: " + intent, intent.getComponent());
+        assertEquals("started the wrong screen", screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
